The splash ad adapter can send the manager callbacks that contradict each other. A skip followed by a close produces two dismissals. A load error or timeout followed by a late ad produces an error and then a success, and the ad is shown anyway. A loaded-but-null ad is announced as a success and then nothing else happens. Each splash request should end with one outcome only: success and a single ending, or a single error. An empty ad should be reported as an error with its own code, so the manager never waits forever or acts twice.

The manager that drives splash ads probably treats onAdSuccess, onAdError and onAdDismissed as state transitions. It moves to the main screen on a dismissal, or falls back to another source on an error. The adapter forwards whatever the load listener and the display listener report, with no memory of what it has already said. So any duplicate or out-of-order event from the SDK reaches the manager unchanged.

The display listener has two ending callbacks, onAdSkip and onAdClosed, and both call splashAdCallBack.onAdDismissed(). If the SDK reports a skip and then also reports the close that follows it, the manager gets two dismissals for one splash. A second dismissal can mean navigating twice or finishing an activity that has already gone away. The display onAdError has the same problem. If it arrives after a close, the manager sees an error for an ad it already considers finished.

The load side can also contradict itself. onTimeOut reports onAdError("9300", 93001, "加载超时", config). If the SDK still delivers the ad through onAdLoaded after that, the current code calls onAdSuccess and then mSplashAd.show(). The manager has probably already moved on by then, so the splash appears on top of whatever came next. The reverse order is possible too: a load error or timeout after a successful load would report an error for an ad that is on screen.

The third gap is already written down in the existing comment. onAdSuccess is sent before the ad is even stored. If splashAd is null, the manager has been told the ad succeeded, and no exposure, dismissal or error will ever follow.

My fix keeps two flags per request: one for the load phase and one for the display phase. I declare them as local AtomicBooleans just before the try, so each call to showSplashAd gets its own pair and the anonymous listeners can capture them. I do not use fields on the class. mSplashAd is already replaced on every load, and an instance-level flag would let a stale request from an earlier call block a newer one. compareAndSet(false, true) gives a "first one wins" rule in a single call. It also stays correct if the SDK delivers callbacks off the main thread, which I have not ruled out.

In the load phase, the first of onAdLoaded, onAdLoadError and onTimeOut claims loadSettled. A later load callback is ignored. For a late ad, that means returning early with a log line, without announcing it or calling show(). The two error paths still log the message first, so diagnostics are kept, and they skip only the forwarding. In the display phase, the first of onAdSkip, onAdClosed and the display onAdError claims adFinished, and later endings are dropped. onAdShow and onAdClick are not endings, so I leave them ungated. A click or exposure after an ending is odd, but it does not make the manager act twice the way a second terminal event does.

For onAdSuccess, I move the call inside the non-null branch, after setListener and just before show(). That keeps the order the manager probably expects: success, then exposure from onAdShow, then one ending. The arguments stay exactly the same, including the null view, the empty strings and the isFullScreen == 1 test. When the loaded ad is null, the new else branch reports onAdError("9300", 93002, "广告为空", config). The file already uses 93001 for the timeout and 93003 for an unparsable placement ID, so 93002 fills the gap in that family. A caller that switches on error codes will see this new value. It has to be named in the change description, and the class header comment has to describe the new ordering and once-only behaviour.

I also considered a simpler option: keep onAdSuccess where it is and only add the null check. That would still announce success before the listener exists. It also does nothing for the duplicate dismissals and the late-load case, which are the more likely problems in practice. Another option is to send close and skip to different manager callbacks, but the manager interface probably has no separate skip callback, and adding one would go beyond this adapter. One flag per phase covers all three problems with the smallest surface.

Edge cases. The NumberFormatException path runs before any listener is created, so it needs no flag and stays as it is. A timeout that wins the race now suppresses a late ad completely. The SDK object is simply never shown, which is the behaviour the manager already assumes after an error. If the SDK reports a display error before any close, the manager gets that error and no dismissal. That matches what it got before, minus any duplicate.

Two examples. Suppose the SDK fires onAdSkip and then onAdClosed. Today the manager receives onAdDismissed twice. With the flags it receives onAdDismissed once, and the second callback does nothing. Now suppose onTimeOut fires and a moment later onAdLoaded arrives with a valid ad. Today the manager receives onAdError("9300", 93001, "加载超时", config), then onAdSuccess(null, …, "", ""), and the splash is shown. With the change it receives only the 93001 error, the late ad is logged and never shown, and mSplashAd keeps whatever it held before.

A third case is onAdLoaded(null). Today it produces onAdSuccess and then silence. After the change it produces onAdError("9300", 93002, "广告为空", config) and no success. With a valid ad, the sequence becomes: setListener, then onAdSuccess with the same arguments as before, then show().

Tests should drive both listeners with fake SDK callbacks and record what reaches a mock SplashManagerAdCallBack. They should check that skip plus close gives one dismissal and that close plus display error gives only the dismissal. They should check that timeout plus late load gives only the 93001 error with show() never called, and that load plus late timeout gives no error. A null ad should give exactly the 93002 error. The normal path should still give onAdSuccess before onSplashAdExposure, with the full-screen flag true only when getIsFullScreen() returns 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one splash ad for a numeric placement ID and shows it immediately, translating the ad
- * SDK's events into SplashManagerAdCallBack calls. onAdSuccess is reported as soon as the ad
- * loads, before show() is called. The listener is set up in that same callback, and a skip and a
- * normal close both end as onAdDismissed. Load errors, display errors, a load timeout (93001) and
- * an unparsable placement ID (93003) all go to onAdError with the group code "9300".
+ * SDK's events into SplashManagerAdCallBack calls. onAdSuccess is reported once a non-null ad has
+ * loaded and its listener is set, just before show() is called. A skip and a normal close both end
+ * as onAdDismissed. Load errors, display errors, a load timeout (93001), an empty ad (93002) and an
+ * unparsable placement ID (93003) all go to onAdError with the group code "9300". Each request
+ * reports at most one load outcome and at most one ending; repeated or late SDK events are dropped.
  */
 package com.valmevik.ntadsdk.ad.txyx;
 
@@ -17,6 +18,8 @@
 import com.valmevik.ntadsdk.view.NTSkipView;
 import com.tencent.klevin.ads.ad.SplashAd;
 import com.tencent.klevin.ads.ad.SplashAdRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TXYXSplashAd extends BaseSplashAd {
     private final String TAG = "腾讯游戏sdk开屏广告:";
@@ -37,6 +40,10 @@
                              int happyParty,
                              int cheerful,
                              SplashManagerAdCallBack splashAdCallBack) {
+        // The first of onAdLoaded, onAdLoadError and onTimeOut decides the outcome of this request.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        // The first skip, close or display error ends the ad; later endings are not forwarded.
+        final AtomicBoolean adFinished = new AtomicBoolean(false);
         try {
             SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
             // fetchDelay is multiplied by 1000 before the call, so 3 becomes setWaitTime(3000).
@@ -48,21 +55,24 @@
             SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
                 @Override
                 public void onAdLoaded(SplashAd splashAd) {
-                    // Success is signalled before the ad is stored or shown, with a null view and
-                    // empty strings. Full-screen is true only when getIsFullScreen() returns
-                    // exactly 1, so 0 or 2 both give false.
-                    splashAdCallBack.onAdSuccess(null, config.getIsFullScreen() == 1, "", "");
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        // A timeout or load error was already reported and the manager has moved
+                        // on, so a late ad is neither announced nor shown.
+                        LogUtil.e(TAG + "超时或失败后返回的广告,不再展示");
+                        return;
+                    }
                     mSplashAd = splashAd;
-                    // A null ad here leaves the manager with onAdSuccess already sent but no later
-                    // exposure, dismissal or error.
                     if (mSplashAd != null) {
                         mSplashAd.setListener(new SplashAd.SplashAdListener() {
 
                             @Override
                             public void onAdSkip() {
                                 // Skips and closes map to the same callback, so the manager cannot
-                                // tell a skipped splash from one that ran to its end.
-                                splashAdCallBack.onAdDismissed();
+                                // tell a skipped splash from one that ran to its end. Only the
+                                // first of them is forwarded, as the SDK may report both.
+                                if (adFinished.compareAndSet(false, true)) {
+                                    splashAdCallBack.onAdDismissed();
+                                }
                             }
 
                             @Override
@@ -80,29 +90,49 @@
                             @Override
                             public void onAdClosed() {
 
-                                splashAdCallBack.onAdDismissed();
+                                if (adFinished.compareAndSet(false, true)) {
+                                    splashAdCallBack.onAdDismissed();
+                                }
                             }
 
                             @Override
                             public void onAdError(int error, String msg) {
-                                // Both the message and the numeric code are logged before the
-                                // error is forwarded unchanged.
+                                // Both the message and the numeric code are logged; the error is
+                                // forwarded unchanged unless the ad has already ended.
                                 LogUtil.e(TAG + msg);
                                 LogUtil.e(TAG + error);
-                                splashAdCallBack.onAdError("9300",
-                                        error,
-                                        msg,
-                                        config);
+                                if (adFinished.compareAndSet(false, true)) {
+                                    splashAdCallBack.onAdError("9300",
+                                            error,
+                                            msg,
+                                            config);
+                                }
                             }
 
                         });
+                        // Success is signalled once the ad is stored and its listener set, before
+                        // it is shown, with a null view and empty strings. Full-screen is true only
+                        // when getIsFullScreen() returns exactly 1, so 0 or 2 both give false.
+                        splashAdCallBack.onAdSuccess(null, config.getIsFullScreen() == 1, "", "");
                         mSplashAd.show();
+                    } else {
+                        // An empty ad cannot be shown, so the manager gets an error instead of a
+                        // success that nothing would ever follow.
+                        LogUtil.e(TAG + "广告为空");
+                        splashAdCallBack.onAdError("9300",
+                                93002,
+                                "广告为空",
+                                config);
                     }
                 }
 
                 @Override
                 public void onAdLoadError(int error, String msg) {
                     LogUtil.e(TAG + msg);
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        // The request already ended with an ad or a timeout.
+                        return;
+                    }
                     splashAdCallBack.onAdError("9300",
                             error,
                             msg,
@@ -112,6 +142,10 @@
                 @Override
                 public void onTimeOut() {
                     LogUtil.e(TAG + "加载超时");
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        // The ad already loaded or failed, so the timeout no longer applies.
+                        return;
+                    }
                     // A timeout has no SDK code or message, so it is reported with the fixed code
                     // 93001 and a fixed text.
                     splashAdCallBack.onAdError("9300",
